The native ad tests leave gaps in the click rules they are meant to guard. The mobile-network test only looks at the first two pooled ads and carries on with whatever the second one is, even if it is not an app ad. Nothing checks that a cancelled confirmation reaches the stub server as no click and a confirmed one as exactly one. Nothing checks the other side of the rule either: a non-app ad on mobile, or an app ad on Wi-Fi, should count its click at once without a dialog. The suite should cover all of these and fail clearly when the pool lacks the ad kind a case needs.

The suite has four cases. The one about clicks on a mobile network, appAdOnMobileNetworkAsksFirst, takes an ad from the shared placeholder pool with pool.nextAd(). If that ad is not an app ad it takes exactly one more, and then binds whatever it holds. The comment above the if admits the weakness: the test relies on one of the first two ads being an app ad. If neither is, the test goes on with a non-app ad. The dialog lookup then probably yields no dialog, and if the click counts at once, the failure surfaces at assertEquals(0, ad.clicks), before dialog.getButton is reached, rather than as a statement about the pool.

The other gap is coverage of the rule itself. The existing cases prove that an app ad on mobile asks before counting and that an ad on Wi-Fi goes straight through. They never prove the two other sides of the rule. A non-app ad on mobile must not ask. An app ad on Wi-Fi must not ask either. A version of the view that asked for confirmation on every mobile click, or on every app ad, would still pass today. The confirmation test also checks only the in-memory counter ad.clicks. It never checks what reaches the stub server's adLog, so a click logged while the dialog is cancelled would go unnoticed.

I want the ad selection to be deliberate. I am adding a small helper, takeAd, that draws from a pool until it finds an ad whose isAPP() matches the requested kind. If nextAd() returns null first, it calls fail with a message naming the missing kind, "app" or "non-app". The baidu test already drains the same pool with a loop until nextAd() returns null, so null is the right stop signal. The helper's loop only ends when the matching ad turns up or the pool runs dry. Because fail throws, the trailing return null is never reached; it only satisfies the compiler. Using fail needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

An alternative is to keep the two-ad approach and add assertTrue(ad.isAPP()) after it. That turns the silent case into a clear failure, but it still ties the test to the order of the first two ads. The pool test shows the pool holds at least five ads once filled, so scanning further costs nothing and removes the position dependence. The helper also serves the new non-app case, where the same scan is needed with the opposite kind.

Draining ads might queue a refill, since the pool refills once fewer than two remain. That refill is posted to the main looper and only runs when the test idles it. In appAdOnMobileNetworkAsksFirst the looper is idled after the negative click. A refill running there only adds ads to the pool; the bound ad and its counters are unaffected, so the click assertions keep their meaning.

Next comes the server side. The first test reads adLog by reflection inline: it gets the declared field, makes it accessible, and inside the await lambda catches IllegalAccessException. A second test needs the same read, so I am moving it into adLogSize(StubServer). The helper catches both NoSuchFieldException and IllegalAccessException and rethrows them as AssertionError, matching how the lambda already reports reflection failures. The first test then waits on adLogSize(server) == 1 and loses nothing. Its comments about exactness move with the call, and the comment that says adLog is private stays true. The test keeps its throws Exception clause, which no longer matters but does no harm.

The new server test, confirmedAppAdClickIsLoggedOnceAndCancelledOneIsNot, starts the server before building the activity, as the first test does. It then takes an app ad with takeAd, binds it with tag "app-1", and switches to a mobile network. It clicks and cancels through BUTTON_NEGATIVE, idles, then clicks again and confirms through BUTTON_POSITIVE. It checks that ad.clicks is 1 and waits for adLog to hold exactly one entry. If the cancelled click were logged as well, the log would normally reach two and the exact-match wait would time out. A wait cannot prove that a stray entry never arrives later. But the logged entry has to come from the single counted click, and a second entry would keep the count off one. That is as far as a polling wait can go, and it matches how the first test treats duplicates.

The two no-dialog tests share a shape. nonAppAdOnMobileNetworkClicksWithoutAsking binds a non-app ad, sets TYPE_MOBILE, clicks once, and asserts that ShadowDialog.getLatestDialog() is null and ad.clicks is 1. appAdOnWifiClicksWithoutAsking does the same with an app ad on TYPE_WIFI. Asserting null on the latest dialog relies on Robolectric resetting dialog state between tests, and on the activity setup not showing a dialog of its own. The mobile test already expects getLatestDialog to return the confirmation, which suggests nothing else competes for that slot.

I considered putting the app-ad Wi-Fi case into the first test, which already clicks on Wi-Fi. That test loads its ad through view.loadAd, though, and does not choose the ad's kind, so it cannot say whether it clicked an app ad. A separate test that picks its kind through takeAd states the rule directly.

Here is an example with a pool whose first three ads are non-app, non-app, app. Today appAdOnMobileNetworkAsksFirst takes the first ad, sees it is not an app ad, and takes the second. The second is non-app too, yet it gets bound. The click on mobile then probably shows no dialog and counts at once, so the cast of getLatestDialog() yields null. The test fails on assertEquals(0, ad.clicks), which comes before dialog.getButton, with a message that says nothing about the pool. With takeAd(pool, true) the scan reaches the third ad and binds an app ad, and the test checks what it claims to check.

A second example is a pool with only app ads. nonAppAdOnMobileNetworkClicksWithoutAsking drains it through takeAd(pool, false) until nextAd() returns null, then fails with "the placeholder pool holds no non-app ad". That states the missing precondition instead of failing somewhere in the click path.

I am keeping every existing check. The first test still asserts the title in ad_name, one exposure, one click and exactly one log entry. The mobile test still asserts zero clicks after the first click, zero after cancelling and one after confirming. The pool and baidu tests are untouched. The comment in the mobile test that talks about taking at most two ads becomes false, so I am replacing it with one that describes the scan.

The new tests set the tag the way their neighbours do. The logging test uses "app-1", as the test that reaches the server does, and the two dialog tests use "", as the confirmation test does. The tag is probably read when the click is reported. Keeping the values the same avoids a new variable in what the server receives.

All calls the new code makes already appear in the file in the same form. These are NativeAdPool.loaders.get with PLACEMENT_PLACEHOLDER, view.bindAd, performClick, setNetwork, ShadowDialog.getLatestDialog, TestServer.start and TestServer.await, and the public clicks counter and isAPP() on NativeADDataRef. Field and List are already imported, so only the fail import is new.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +71,9 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         view.performClick();
         assertEquals(1, ad.clicks);
-        // adLog is a private field of StubServer, so it is read by reflection. The test then waits
-        // until the server has recorded exactly one entry.
-        Field log = StubServer.class.getDeclaredField("adLog");
-        log.setAccessible(true);
-        TestServer.await(() -> {
-            try {
-                // The check is for exactly one entry, so a click logged twice would never match
-                // and the wait would time out.
-                return ((List<?>) log.get(server)).size() == 1;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Waits until the server has recorded exactly one entry. The check is for exactly one, so
+        // a click logged twice would never match and the wait would time out.
+        TestServer.await(() -> adLogSize(server) == 1);
     }
 
     @Test
@@ -94,12 +85,8 @@
         // loaders is a static map keyed by placement, so this reaches the pool that the activity
         // setup filled.
         NativeAdPool pool = NativeAdPool.loaders.get(NativeAdPool.PLACEMENT_PLACEHOLDER);
-        NativeADDataRef ad = pool.nextAd();
-        // Takes at most two ads, so the test relies on one of the first two in the pool being an
-        // app ad.
-        if (!ad.isAPP()) {
-            ad = pool.nextAd();
-        }
+        // Skips non-app ads until an app ad comes up, and fails plainly if the pool holds none.
+        NativeADDataRef ad = takeAd(pool, true);
         view.bindAd(ad);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
 
@@ -116,6 +103,63 @@
         view.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ad.clicks);
+    }
+
+    @Test
+    public void confirmedAppAdClickIsLoggedOnceAndCancelledOneIsNot() {
+        StubServer server = TestServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NativeAdItemView view = new NativeAdItemView(activity);
+        view.setTag(R.id.tag_first, "app-1");
+        NativeADDataRef ad = takeAd(NativeAdPool.loaders.get(NativeAdPool.PLACEMENT_PLACEHOLDER), true);
+        view.bindAd(ad);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        // The first click is cancelled and the second confirmed, so only the second may count.
+        view.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        view.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ad.clicks);
+        // Exactly one entry must reach the server. Had the cancelled click been logged as well, the
+        // log would normally reach two and the wait would time out.
+        TestServer.await(() -> adLogSize(server) == 1);
+    }
+
+    @Test
+    public void nonAppAdOnMobileNetworkClicksWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NativeAdItemView view = new NativeAdItemView(activity);
+        view.setTag(R.id.tag_first, "");
+        NativeADDataRef ad = takeAd(NativeAdPool.loaders.get(NativeAdPool.PLACEMENT_PLACEHOLDER), false);
+        view.bindAd(ad);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+
+        // Only app ads ask first on a mobile network. Any other ad counts its click at once and
+        // opens no dialog.
+        view.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ad.clicks);
+    }
+
+    @Test
+    public void appAdOnWifiClicksWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        NativeAdItemView view = new NativeAdItemView(activity);
+        view.setTag(R.id.tag_first, "");
+        NativeADDataRef ad = takeAd(NativeAdPool.loaders.get(NativeAdPool.PLACEMENT_PLACEHOLDER), true);
+        view.bindAd(ad);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+
+        // On Wi-Fi even an app ad counts its click at once, with no confirmation dialog.
+        view.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ad.clicks);
     }
 
@@ -171,4 +215,27 @@
                 NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
+
+    private static NativeADDataRef takeAd(NativeAdPool pool, boolean app) {
+        // Draws ads until one of the wanted kind comes up, so a test does not depend on where in
+        // the pool that kind sits. Ads of the other kind are used up on the way.
+        for (NativeADDataRef ad = pool.nextAd(); ad != null; ad = pool.nextAd()) {
+            if (ad.isAPP() == app) {
+                return ad;
+            }
+        }
+        fail("the placeholder pool holds no " + (app ? "app" : "non-app") + " ad");
+        return null;
+    }
+
+    private static int adLogSize(StubServer server) {
+        // adLog is a private field of StubServer, so it is read by reflection.
+        try {
+            Field log = StubServer.class.getDeclaredField("adLog");
+            log.setAccessible(true);
+            return ((List<?>) log.get(server)).size();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
